The resource tests check only the R types someone remembered to write a loop for. The launcher mipmaps are never walked, so only the icon the manifest names is loaded. The dimension test never checks that each id maps back to its own name and type. A loop over an R class with no fields passes without checking anything. A resource type added to the overlay later would not be checked at all. The suite should cover every resource type the overlay's R declares, or fail. Each walk should prove it has something to check.

Each test here walks one inner class of R by reflection. The drawable, colour and style loops call assertNamed on every field. That checks that the id's entry name, with dots read as underscores, equals the field name, and that its type name equals the expected type. The dimension loop works differently. It looks the id up by name with getIdentifier and compares the result to the field value, but it never asks Resources for the type name. A dimen field whose id pointed at an entry of the same name under another type would probably slip past it.

Coverage is the bigger gap. The suite lists the R types it knows about by hand: drawable, color, dimen and style, plus one mipmap through the manifest. Nothing compares that list with what R actually contains. If the overlay gains a string or integer resource, R grows a new inner class, no test mentions it, and everything stays green. The mipmap class already shows the problem. The manifest test loads R.mipmap.ic_inbox_layer_launcher and expects it 48 wide. Any other mipmap, such as a round launcher variant, is never named, loaded or sized.

There is also the empty-loop problem. A for loop over getFields() of a class with no fields checks nothing and passes. R.color is safe because the test names bt_white_text explicitly after the loop. The drawable and dimension walks have no such anchor.

I want a single place where a walk begins. A private helper takes the R inner class and the expected type string. It asserts that the class's simple name equals the type, that getFields() is not empty, and that every field passes assertNamed. Then it returns the fields so the caller can go on loading them. The drawable, colour and dimension loops iterate over what the helper returns, and the style test calls it for its checks alone. assertNamed itself stays unchanged. Its comparison is already right, and the helper only makes sure it runs everywhere.

I could instead add an assertNamed call to the dimension loop and a separate length check to each test. That spreads the same three assertions over five tests, and the next resource type would have to remember all three again. The helper keeps one definition of what walking an R class means. The class-name check also catches a copy-paste slip where R.dimen.class is passed with "drawable".

For mipmaps I add a test shaped like the drawable one. It walks R.mipmap through the helper, loads each id with getDrawable, and compares getIntrinsicWidth against the size in the name, using the existing SIZE_IN_NAME pattern. The default differs. Drawables default to 24, but launcher mipmaps default to 48, which is the width the manifest test already expects of ic_inbox_layer_launcher. Take that field as an example. Today it is checked only through the manifest, and any other mipmap is not checked at all. Under the new test it matches no size suffix, expects 48, and gets checked for the name "ic_inbox_layer_launcher" and the type "mipmap" as well. A hypothetical "ic_inbox_layer_launcher_72dp" would expect 72.

The coverage test collects getSimpleName() of every class in R.class.getClasses() into a sorted set. It compares that set with a constant set of the walked types: color, dimen, drawable, mipmap and style. I compare whole sets with assertEquals rather than testing membership one type at a time. The failure message then prints both sets side by side, and the stray type is plain to see. A walked type missing from R cannot reach this test anyway, because the R.x.class references in the other tests would stop compiling. So in practice the check is one-directional, and that direction is the one that matters.

Here is an example of that test. Suppose R today holds exactly color, dimen, drawable, mipmap and style. The present suite passes, and the new test passes too, since the sets are equal. Now suppose the overlay adds a string resource. The present suite still passes without ever loading it. The new test fails, with the expected set of five types against an actual set that also contains "string". The maintainer then has to add a walk for it and add "string" to the constant.

One edge case needs thought: a styleable class. Its fields mix int[] and int values and do not map to resource entries in the same way. getInt on an int[] field would throw, so the helper could not walk it. The coverage test would fail on it, and I think that is the right outcome. Someone adding declare-styleable to an overlay should be made to decide how it is checked, not have it pass quietly. I only expect R to hold the app's own types, which the existing imports and names suggest, but that still has to be checked against the build.

A sorted set is not strictly needed for equality. I use TreeSet for both sides so the failure message lists types alphabetically and reads the same on every run. That needs imports for Arrays, Set and TreeSet from java.util. They go next to the existing reflection import, in the file's alphabetical order.

Every existing check survives. The drawable size rule, the colour lookups, the white-text colour, the getIdentifier round trip for dimensions, and the three style-and-attribute pairs all run as before. The dimension test gains the type-name check. The drawable, colour, dimension and style walks gain the non-empty and class-name checks. No test name that might be referenced elsewhere changes. The colour comment about discarded values stays true, because the helper only adds assertions before the lookup. The dimension comment about getIdentifier also stays accurate.

The header comment at the top describes what the tests do before loading a resource. It needs to say that they now also reject an empty class, and that one test makes sure no inner class of R goes unwalked. Otherwise the comment would understate what a failure in the helper means. I also document the helper and the constant in the same style as assertNamed and SIZE_IN_NAME, with a short Javadoc line.

The mipmap test should pin down that every mipmap carries the mipmap type and its own name, and that it loads at 48 unless the name says otherwise. The coverage test should pin down that the set of R inner classes is exactly the set the suite walks. The helper should pin down, for every walk, that a class checks at least one field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests load the app's compiled manifest and resources and check them against the ids
  * in the generated R classes. Most tests walk the public static fields of one R inner class by
- * reflection and read each id with getInt(null). Before loading a resource, they check that
- * Resources maps the id back to the field's own name and type. The tests share only the
+ * reflection and read each id with getInt(null). Before loading a resource, they check that the
+ * class is not empty and that Resources maps every id back to the field's own name and type. One
+ * test checks that R has no inner class that none of the others walks. The tests share only the
  * application Context and its Resources.
  */
 package com.google.android.apps.inbox.overlay;
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -35,6 +39,9 @@
      * group(1) "36", and "ic_star" does not match.
      */
     private static final Pattern SIZE_IN_NAME = Pattern.compile("_(\\d+)(dp)?$");
+    /** The R inner classes that the tests below walk; any other type in R would go unchecked. */
+    private static final Set<String> WALKED_TYPES =
+            new TreeSet<>(Arrays.asList("color", "dimen", "drawable", "mipmap", "style"));
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -45,6 +52,19 @@
         // "Base.TextAppearance" is compared as "Base_TextAppearance".
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         assertEquals(field.getName(), type, res.getResourceTypeName(id));
+    }
+
+    /**
+     * Returns the fields of an R inner class after checking that the class is the one for type, that
+     * it has at least one field, and that every field's id names a resource of that type.
+     */
+    private Field[] walk(Class<?> rClass, String type) throws Exception {
+        assertEquals(type, rClass.getSimpleName());
+        Field[] fields = rClass.getFields();
+        // A loop over no fields passes without checking anything, so an empty class fails here.
+        assertTrue(type, fields.length > 0);
+        for (Field field : fields) assertNamed(field, type);
+        return fields;
     }
 
     @Test
@@ -65,9 +85,19 @@
     }
 
     @Test
+    public void everyMipmapLoadsAtTheSizeItsNameGives() throws Exception {
+        for (Field field : walk(R.mipmap.class, "mipmap")) {
+            Drawable icon = res.getDrawable(field.getInt(null), null);
+            Matcher size = SIZE_IN_NAME.matcher(field.getName());
+            // Launcher icons load 48 wide, so "ic_inbox_layer_launcher" expects 48 and a name
+            // ending "_72dp" expects 72.
+            assertEquals(field.getName(), size.find() ? Integer.parseInt(size.group(1)) : 48, icon.getIntrinsicWidth());
+        }
+    }
+
+    @Test
     public void everyDrawableLoadsAtTheSizeItsNameGives() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNamed(field, "drawable");
+        for (Field field : walk(R.drawable.class, "drawable")) {
             Drawable drawable = res.getDrawable(field.getInt(null), null);
             Matcher size = SIZE_IN_NAME.matcher(field.getName());
             // Names without a size suffix must load 24 wide, so "ic_star_36dp" expects 36 and
@@ -78,8 +108,7 @@
 
     @Test
     public void everyColourResolves() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            assertNamed(field, "color");
+        for (Field field : walk(R.color.class, "color")) {
             // The colour is discarded, so the loop passes as long as every lookup returns without
             // throwing.
             res.getColor(field.getInt(null), null);
@@ -89,7 +118,7 @@
 
     @Test
     public void bothDimensionsArePositiveSizesFoundByName() throws Exception {
-        for (Field field : R.dimen.class.getFields()) {
+        for (Field field : walk(R.dimen.class, "dimen")) {
             // Looks the id up by name within the app package, so an id that a name lookup cannot
             // reach fails here.
             int id = res.getIdentifier(field.getName(), "dimen", app.getPackageName());
@@ -100,7 +129,7 @@
 
     @Test
     public void everyStyleAppliesWithAnAttributeOfItsParent() throws Exception {
-        for (Field field : R.style.class.getFields()) assertNamed(field, "style");
+        walk(R.style.class, "style");
         int[][] styleAndInherited = {
             {R.style.bt_NotificationPrimaryText, android.R.attr.textSize},
             {R.style.Base_TextAppearance_AppCompat_SearchResult, android.R.attr.textSize},
@@ -116,4 +145,13 @@
             assertTrue(res.getResourceEntryName(pair[0]), theme.resolveAttribute(pair[1], new TypedValue(), true));
         }
     }
+
+    @Test
+    public void everyResourceTypeInRIsWalked() throws Exception {
+        Set<String> types = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) types.add(type.getSimpleName());
+        // A type that no test walks shows up in the actual set, so a new kind of resource fails
+        // here until a test checks it and it joins WALKED_TYPES.
+        assertEquals(WALKED_TYPES, types);
+    }
 }
